The home month grid is only tested for March 2025, a month that starts on a Saturday and needs six weeks. Nothing checks months that start on a Sunday, leap and ordinary Februaries, or the step from December into January. An off-by-one in leading cells or month length would pass unnoticed. The widget grid test looks only at its first cell, and the emoji test never stores two emojis in one month. I want these grids checked day by day across several month shapes, and deletion shown to remove only the emoji it names.

The month-days test builds one grid, March 2025, and walks it. It checks that the grid has 42 cells and that index 5, the last leading cell, carries day 0. Then, for each day from 1 to 31, it checks that the cell at index 5 + day has that day number, the weekday Calendar reports for the date minus one, and a non-empty tithi. That loop is the strongest check of the grid in the file, but it has the March offsets built in: the 5 comes from six leading cells and the 31 from March's length. No other month is walked.

March 2025 is also a poor single sample. With six leading cells the offset arithmetic is at its largest, and a fencepost mistake at the other end goes untested: a month starting on a Sunday has no leading cell at all, so the last-leading-cell check has nothing to look at and day 1 must be at index 0. February, as a 28-day or a 29-day month, would expose a length taken from a fixed table or from the wrong year. December into January would expose a year that is not carried when the month rolls over. None of these is exercised.

My plan is to turn the March loop into a helper that takes a year and a 0-based month. It works out the leading-cell count and the month length, builds the grid through getMonthDays, and runs the same per-day checks with the offset derived rather than written in. The leading-cell count is the first day's DAY_OF_WEEK minus one. That is the numbering the existing comment already uses for getWeekDay, with Sunday 0 and Saturday 6, so the expected count and the expected weekday come from the same source. The length comes from getActualMaximum on DAY_OF_MONTH, which handles leap years correctly. Day d then sits at index lead - 1 + d, which for March gives 5 + d, exactly as today.

I compute lead and length before handing the calendar to getMonthDays, because I cannot be sure the repository leaves the calendar it is given unchanged. Each assertion inside the helper gets a message built from the year and the 1-based month, with the day added inside the loop. A failure in a loop over several months should say where it failed, and the existing tests already use the value as the message where that helps.

On grid size I deliberately assert less in the helper than the March test does. The March comment says the grid is padded to six weeks, while the widget test expects 35 cells for February 2026. So the widget grid rounds up to whole weeks, and the home grid might either round up the same way or always use six. The helper therefore checks only that the size is a multiple of seven and at least lead + length. The March test keeps its explicit 42, and a second six-week month, November 2025, also gets an explicit 42. That month starts on a Saturday with 30 days, giving 36 cells, so both readings give 42. The March test keeps its index 5 check too. It keeps all its Holi, Ugadi and empty-festival checks, and it now calls the helper instead of looping, so no check is lost.

For leading cells I assert only that the last one carries day 0, and only when there is one. I do not know what the earlier leading cells or the trailing cells hold. They might all be 0, or they might keep counting down and up from the index. So I assert nothing about them, and I do not claim that a day such as 30 is absent from a February grid.

The new grid test picks months by the shape they give. June 2025 starts on a Sunday: 151 days after Wednesday 1 January is Sunday, so there is no leading cell and index 0 must be day 1. February 2024 starts on a Thursday, four leading cells, so the leap day sits at index 3 + 29 = 32. February 2026 starts on a Sunday, as the widget test already states, so its 28th is at index 27. December 2025 starts on a Monday, one leading cell, so index 0 is day 0 and the 31st is at index 31. January 2026 starts on a Thursday, because 2025 has 365 days and that moves the weekday on by one, so index 3 is day 0 and index 4 is day 1. I write these few positions out as literals next to the helper's derived checks. If the helper's arithmetic were wrong in a way the repository shares, the literals would still catch it.

One ordering hazard matters here. The widget test checks that a later getMonthDays call leaves a list handed out earlier untouched, which suggests the home grid may reuse one list across calls. My new test therefore finishes with each grid before building the next. Each grid's checks run inside the helper or on its result right away, and the December list is read in full before January is built. The refactored March test already reads its list before any other grid call, so it is safe too.

As an example, take March 2025 today. Index 6 must hold day 1 with weekday 6, and index 36 must hold day 31. Under the helper, lead is 6 and length is 31, so the same indices and the same expected values follow. For February 2024 today nothing is asserted. With the helper, lead is 4 and length is 29, index 32 must be the 29th with weekday 4, a Thursday, and the size must be 35 or more and divisible by seven.

The widget test checks only cell 0 of February 2026: day 1 and month FEBRUARY. Since that month has no leading cell, every day d should sit at index d - 1. I extend it to walk all 28 days, checking day number, month and weekday. The cells are CalendarDay beans like the home grid's, so getWeekDay is probably filled the same way. The walk runs after the March home grid is built, so it also strengthens that test's point: the whole February list, not just its first cell, must survive the later call.

The emoji test stores one emoji, reads April back, checks that May is empty, deletes the emoji and sees April empty. That cannot tell a delete that removes only the named emoji from one that clears the month. I add a test that stores two April 2025 emojis. One is built exactly as in the existing test, with 9, 2 and beanpos 12. The other is built the same way for another day, with 20, 5 and beanpos 27. The test expects both back, with positions 12 and 27. Deleting with 9 and 2, the same arguments the existing test uses, should then leave exactly one emoji, with beanpos 27. Deleting with 20 and 5 should empty the month. That deletion is keyed by the bean's first two arguments is probably how the store works, judging by the existing delete call. The test ends with April empty again, as the existing one does, so it leaves no state behind for others.

I collect the two positions into a list and check that it contains both, rather than relying on the order of results. Nothing in the file says whether getEmojis sorts by day, by insertion or not at all.

Finally, the header comment lists month grids as a single item. I widen it to say which shapes are covered, so the description at the top matches what the class now tests. No names used elsewhere change. The helper is private, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Exercises the CalendarRepository singleton against fixed dates: month grids, single-day
- * panchang, holiday groups, muhurats, fasting days, stored emojis, the widget grid, and a
- * promotion served by LocalApiServer. Apart from the holiday test that asks for today on purpose,
+ * Exercises the CalendarRepository singleton against fixed dates: month grids of every shape
+ * (leading cells or none, leap and short Februaries, a year boundary), single-day panchang, holiday
+ * groups, muhurats, fasting days, stored emojis, the widget grid, and a promotion served by
+ * LocalApiServer. Apart from the holiday test that asks for today on purpose,
  * the expectations are fixed calendar facts. Raw lists from the repository are cast element by
  * element to their bean types.
  */
@@ -59,30 +60,70 @@
         throw new AssertionError("no cell for day " + day);
     }
 
+    /**
+     * Builds the home grid of a month and checks the layout every month shares: the last leading
+     * cell carries day 0, day d sits at index lead - 1 + d with its date's weekday and a tithi, and
+     * the grid is made of whole weeks. Returns the grid for further checks.
+     */
+    private ArrayList monthLayout(int year, int month) {
+        Calendar first = new GregorianCalendar(year, month, 1);
+        // DAY_OF_WEEK minus one numbers Sunday 0 to Saturday 6, matching getWeekDay, so it is also
+        // the number of leading cells before the 1st.
+        int lead = first.get(Calendar.DAY_OF_WEEK) - 1;
+        int length = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        ArrayList days = repository.getMonthDays(first);
+        String label = year + "-" + (month + 1);
+        assertEquals(label, 0, days.size() % 7);
+        assertTrue(label, days.size() >= lead + length);
+        if (lead > 0) {
+            assertEquals(label, 0, ((CalendarDay) days.get(lead - 1)).getDay());
+        }
+        for (int day = 1; day <= length; day++) {
+            CalendarDay cell = (CalendarDay) days.get(lead - 1 + day);
+            assertEquals(label + "-" + day, day, cell.getDay());
+            int weekday = new GregorianCalendar(year, month, day).get(Calendar.DAY_OF_WEEK) - 1;
+            assertEquals(label + "-" + day, weekday, cell.getWeekDay());
+            assertFalse(label + "-" + day, cell.getPanchang().getTithi().isEmpty());
+        }
+        return days;
+    }
+
     @Test
     public void monthDaysLineUpWithTheirWeekdaysAndCarryTithiAndFestivals() {
         // 1 March 2025 is a Saturday: six padding cells, then 31 days, padded to six weeks.
-        ArrayList days = repository.getMonthDays(new GregorianCalendar(2025, Calendar.MARCH, 1));
+        ArrayList days = monthLayout(2025, Calendar.MARCH);
         // Six leading cells plus 31 days make 37, rounded up to six full weeks, or 42 cells.
         assertEquals(42, days.size());
         // Index 5, the last leading cell, carries day 0, and day d sits at index 5 + d, so 1 March
-        // is at index 6.
+        // is at index 6; monthLayout checks every day's position, weekday and tithi.
         assertEquals(0, ((CalendarDay) days.get(5)).getDay());
-        for (int day = 1; day <= 31; day++) {
-            CalendarDay cell = (CalendarDay) days.get(5 + day);
-            assertEquals(day, cell.getDay());
-            // DAY_OF_WEEK minus one numbers Sunday 0 to Saturday 6, matching getWeekDay; 1 March,
-            // a Saturday (7), gives 6.
-            int weekday = new GregorianCalendar(2025, Calendar.MARCH, day).get(Calendar.DAY_OF_WEEK) - 1;
-            assertEquals(weekday, cell.getWeekDay());
-            assertFalse(cell.getPanchang().getTithi().isEmpty());
-        }
         // Holi falls on the Purnima of 14 March and Ugadi on 30 March; 5 March has no festival, so
         // its list is empty rather than null.
         assertEquals("Purnima", cell(days, 14).getPanchang().getTithi().get(0));
         assertTrue(cell(days, 14).getFestivals().contains("Holi"));
         assertTrue(cell(days, 30).getFestivals().contains("Ugadi"));
         assertTrue(cell(days, 5).getFestivals().isEmpty());
+    }
+
+    @Test
+    public void monthGridsOfEveryShapeLineUpWithTheirWeekdays() {
+        // Each grid is checked before the next is built, in case the home grid reuses its list.
+        // 1 June 2025 is a Sunday, so there is no leading cell and the 1st is the first cell.
+        assertEquals(1, ((CalendarDay) monthLayout(2025, Calendar.JUNE).get(0)).getDay());
+        // 1 February 2024, a Thursday, leaves four leading cells; the leap day sits at index 3 + 29.
+        assertEquals(29, ((CalendarDay) monthLayout(2024, Calendar.FEBRUARY).get(32)).getDay());
+        // 1 February 2026 is a Sunday; the short month ends with the 28th at index 27.
+        assertEquals(28, ((CalendarDay) monthLayout(2026, Calendar.FEBRUARY).get(27)).getDay());
+        // 1 November 2025 is a Saturday: six leading cells plus 30 days need six full weeks.
+        assertEquals(42, monthLayout(2025, Calendar.NOVEMBER).size());
+        // Across the year boundary: 1 December 2025 is a Monday, one leading cell, so the 31st is
+        // at index 31; 1 January 2026 is a Thursday, four leading cells, so the 1st is at index 4.
+        ArrayList december = monthLayout(2025, Calendar.DECEMBER);
+        assertEquals(0, ((CalendarDay) december.get(0)).getDay());
+        assertEquals(31, ((CalendarDay) december.get(31)).getDay());
+        ArrayList january = monthLayout(2026, Calendar.JANUARY);
+        assertEquals(0, ((CalendarDay) january.get(3)).getDay());
+        assertEquals(1, ((CalendarDay) january.get(4)).getDay());
     }
 
     @Test
@@ -214,6 +255,29 @@
     }
 
     @Test
+    public void deletingOneEmojiLeavesTheOthersOfItsMonth() {
+        // Two days of April 2025 get an emoji each, built the same way as in the test above.
+        repository.insertEmoji(RuntimeEnvironment.getApplication(), new EmojiBean(9, 2, 12, Calendar.APRIL, 2025, 9));
+        repository.insertEmoji(RuntimeEnvironment.getApplication(), new EmojiBean(20, 5, 27, Calendar.APRIL, 2025, 20));
+        List april = repository.getEmojis(RuntimeEnvironment.getApplication(), Calendar.APRIL, 2025);
+        assertEquals(2, april.size());
+        // The order of the results is not pinned, only that both positions come back.
+        List<Integer> positions = new ArrayList<>();
+        for (Object emoji : april) {
+            positions.add(((EmojiBean) emoji).getBeanpos());
+        }
+        assertTrue(positions.contains(12));
+        assertTrue(positions.contains(27));
+        // Deleting with the first bean's 9 and 2 removes that one and keeps the other.
+        repository.deleteEmoji(RuntimeEnvironment.getApplication(), 9, Calendar.APRIL, 2025, 2);
+        april = repository.getEmojis(RuntimeEnvironment.getApplication(), Calendar.APRIL, 2025);
+        assertEquals(1, april.size());
+        assertEquals(27, ((EmojiBean) april.get(0)).getBeanpos());
+        repository.deleteEmoji(RuntimeEnvironment.getApplication(), 20, Calendar.APRIL, 2025, 5);
+        assertTrue(repository.getEmojis(RuntimeEnvironment.getApplication(), Calendar.APRIL, 2025).isEmpty());
+    }
+
+    @Test
     public void theWidgetGridIsNotOverwrittenByTheHomeGrid() {
         ArrayList grid = repository.requsetCalendarGrid(new GregorianCalendar(2026, Calendar.FEBRUARY, 1));
         // Building March's home grid afterwards must leave the February list untouched, so the two
@@ -224,6 +288,15 @@
         // With 1 February on a Sunday the grid has no leading cells; Calendar.FEBRUARY is 1.
         assertEquals(1, ((CalendarDay) grid.get(0)).getDay());
         assertEquals(Calendar.FEBRUARY, ((CalendarDay) grid.get(0)).getMonth());
+        // Every day of February, not only the 1st, survives at index day - 1 with its month and
+        // its date's weekday.
+        for (int day = 1; day <= 28; day++) {
+            CalendarDay cell = (CalendarDay) grid.get(day - 1);
+            assertEquals(day, cell.getDay());
+            assertEquals(Calendar.FEBRUARY, cell.getMonth());
+            int weekday = new GregorianCalendar(2026, Calendar.FEBRUARY, day).get(Calendar.DAY_OF_WEEK) - 1;
+            assertEquals(weekday, cell.getWeekDay());
+        }
     }
 
     @Test
